The favorites tests barely exercise positions other than the first row. Removal and copying are checked only through row 0, and only row 0's remove button is checked for visibility. A screen that always drops or copies the first favorite, whichever row was tapped, would therefore pass. The `shown` helper also reads only the rows laid out, so an extra entry beyond them would be cut off without anyone noticing. `removeNull` is tested only with gaps in the middle. The tests should catch mistakes at every row position and at either end of the array.

The favorites tests build their scenario the same way each time. `openFavorites(true)` stars the first two Angry emoticons, then opens the favorites screen from the action bar. The assertions then read rows through `shown`, `removeButton` and `Ui.row`. Nearly every one of those reads targets position 0. `favoritesItemListsTheStoredFavorites` checks only `removeButton(screen, 0)`. `removeDeletesTheFavoriteFromListAndDatabase` taps only row 0's remove button. `afterARemovalRowsCopyWhatTheyShow` taps only row 0's label. All of these pass just as well against an adapter that ignores the position it was handed and always works on the first entry.

Take a remove that always drops index 0. Tapping row 0's button then removes `angry[0]`, leaves `{ angry[1] }`, and persists that, which is exactly what the current removal test expects. The bug shows only when a different row is tapped. The same holds for copying. The post-removal copy test catches a stale array, where position 0 would still copy `angry[0]`. It does not catch a copy that always reads the first entry, because after the removal the first entry is the right answer.

`shown` is a quieter problem. Its own comment says that only attached children are counted. It sizes the array from `list.getChildCount()`, so any adapter entry that was not laid out simply goes missing. Suppose the adapter held a third, junk entry, such as a null that slipped past `removeNull`, and that row were not laid out. The array would still read `{ angry[0], angry[1] }` and the listing test would pass. For the screens these tests build, two favorites or one placeholder row, every row fits. So the right behaviour is for the helper to insist that the adapter count and the attached child count agree. I do this with `list.getCount()` compared against `list.getChildCount()` before the labels are read. A mismatch then fails loudly with a message instead of truncating. The comment above the helper, and the header summary that describes `shown`, both need to say this now.

I could instead have `shown` walk the adapter with `getItem`. That would bypass the rendered labels, though, and the point of the helper is to read what the user sees. Keeping the child walk plus a count check preserves that and closes the gap. The placeholder case also fits the check: it shows one row, so the adapter should report one entry.

For removal, the natural new case removes row 1 instead of row 0. The tap should still produce the "Removed From Favorites" toast. The list should read `{ angry[0] }`, where the always-first bug would leave `{ angry[1] }`. Tapping the surviving row's label should copy `angry[0]`. A fresh `openFavorites(false)` should also show `{ angry[0] }`, which proves the right row left storage. As a worked example, with `angry[0]` and `angry[1]` starred and row 1 removed, the correct screen gives `{ angry[0] }` both on screen and on relaunch. The buggy one gives `{ angry[1] }` in both places. The existing tests cannot tell these apart.

A second removal case removes every favorite. I remove row 1 first and then row 0, so the second tap always targets a row that is still laid out. I then check only that a fresh launch falls back to `{ "No Favorites Found" }`. I deliberately do not assert what the current screen shows after its last removal. The code in this file says nothing about whether the adapter swaps in the placeholder live, and I do not want to pin behaviour I am only guessing at. The fresh launch with empty storage showing the placeholder is already established by `withNoFavoritesAPlaceholderRowHasNoRemoveButton`, so relying on it adds no new assumption.

For copying, a case that taps row 1's label before any removal pins the other direction. The clipboard should hold `angry[1]`, and the toast should read "Copied " + `angry[1]` + " To Clipboard", in the same format the existing copy test already asserts. An adapter that copied position 0 regardless would put `angry[0]` on the clipboard.

The listing test gets one more line: row 1's remove button must be `View.VISIBLE` as well. The placeholder test shows that the button can be `INVISIBLE`. A visibility rule keyed on position rather than on whether the row is a real favorite would hide the button on later rows, and checking only row 0 misses that.

`removeNull` is currently tested with `{ "a", null, "", "b" }`, where every dropped entry sits between kept ones. Compaction code most often slips at the boundaries: a leading skip, a trailing empty slot, or a result sized one too long. I keep the existing test untouched. Next to it I add inputs with a null and an empty string leading and an empty string and null trailing, `{ null, "", "a", null, "b", "", null }`, which should still give `{ "a", "b" }`. I also add an input made only of droppable entries, which should give an empty array. That last expectation assumes `removeNull` returns an empty array rather than null for nothing kept. That is probably how it behaves, given that its result is compared as an array, but it is the one point the new check pins down that the current tests do not.

None of this changes the helpers' signatures or the way `openFavorites` drives `MainActivity`. Only `shown` becomes stricter, and on the screens the existing tests produce the stricter check holds. Every existing assertion stays as it is; each new expectation is an extra line in an existing test, the count check in `shown`, or a new test.

The header comment summarises what the tests cover, and it must stay accurate. I update it to say that `shown` fails on rows that were not laid out, that removal is covered for either row and for emptying storage, and that `removeNull` is exercised at both ends.

@@ -1,9 +1,10 @@
 /*
  * Tests the favorites screen, opened by tapping the favorites item in MainActivity's action bar.
  * `openFavorites` can first star Angry rows 0 and 1 on the emoticon screen. It then starts the
- * activity that tap requested. `shown` reads the labels of the rows currently laid out. The tests
- * cover listing, the empty placeholder, removal from both the list and storage, copying after
- * removal, home handling and `removeNull`.
+ * activity that tap requested. `shown` reads the labels of the rows currently laid out and fails if
+ * the adapter holds more rows than that. The tests cover listing, the empty placeholder, removal of
+ * either row from both the list and storage, emptying storage, copying from either row and after
+ * removal, home handling and `removeNull`, including entries to drop at either end.
  */
 package melravio;
 
@@ -39,11 +40,13 @@
 	}
 
 	/**
-	 * Only attached children are counted, so this reads just the rows laid out on screen; two
+	 * Only attached children are read, so this first checks that the adapter holds no more rows than
+	 * are laid out on screen; otherwise an extra entry past them would be dropped without notice. Two
 	 * favorites all fit.
 	 */
 	private static String[] shown(FavoriteActivity screen) {
 		ListView list = (ListView) screen.findViewById(R.id.favoritesList);
+		assertEquals("every adapter row must be laid out", list.getCount(), list.getChildCount());
 		String[] labels = new String[list.getChildCount()];
 		for (int i = 0; i < labels.length; i++) {
 			labels[i] = ((TextView) list.getChildAt(i).findViewById(R.id.favoritelabel)).getText().toString();
@@ -60,6 +63,7 @@
 		FavoriteActivity screen = openFavorites(true);
 		assertArrayEquals(new String[] { angry[0], angry[1] }, shown(screen));
 		assertEquals(View.VISIBLE, removeButton(screen, 0).getVisibility());
+		assertEquals(View.VISIBLE, removeButton(screen, 1).getVisibility());
 	}
 
 	@Test
@@ -82,6 +86,29 @@
 	}
 
 	@Test
+	public void removingTheSecondRowKeepsTheFirst() {
+		FavoriteActivity screen = openFavorites(true);
+		Ui.tap(removeButton(screen, 1));
+		assertEquals("Removed From Favorites", Ui.toast().trim());
+		// A remove that ignored the tapped position and always dropped row 0 would leave `angry[1]`.
+		assertArrayEquals(new String[] { angry[0] }, shown(screen));
+		Ui.tap(Ui.row(screen, R.id.favoritesList, 0).findViewById(R.id.favoritelabel));
+		assertEquals(angry[0], Ui.clipboard(screen));
+		// The relaunch proves the tapped row, not the first one, left storage.
+		assertArrayEquals(new String[] { angry[0] }, shown(openFavorites(false)));
+	}
+
+	@Test
+	public void removingEveryFavoriteEmptiesStorage() {
+		FavoriteActivity screen = openFavorites(true);
+		// Row 1 goes first so that the second tap targets a row that is still laid out.
+		Ui.tap(removeButton(screen, 1));
+		Ui.tap(removeButton(screen, 0));
+		// With storage empty, a fresh launch falls back to the placeholder row.
+		assertArrayEquals(new String[] { "No Favorites Found" }, shown(openFavorites(false)));
+	}
+
+	@Test
 	public void afterARemovalRowsCopyWhatTheyShow() {
 		FavoriteActivity screen = openFavorites(true);
 		Ui.tap(removeButton(screen, 0));
@@ -90,6 +117,15 @@
 		Ui.tap(Ui.row(screen, R.id.favoritesList, 0).findViewById(R.id.favoritelabel));
 		assertEquals(angry[1], Ui.clipboard(screen));
 		// This toast format differs from the emoticon screen's "…\n Copied To Clipboard".
+		assertEquals("Copied " + angry[1] + " To Clipboard", Ui.toast());
+	}
+
+	@Test
+	public void eachRowCopiesItsOwnLabel() {
+		FavoriteActivity screen = openFavorites(true);
+		// Before any removal, row 1 must copy `angry[1]`, not whatever sits at position 0.
+		Ui.tap(Ui.row(screen, R.id.favoritesList, 1).findViewById(R.id.favoritelabel));
+		assertEquals(angry[1], Ui.clipboard(screen));
 		assertEquals("Copied " + angry[1] + " To Clipboard", Ui.toast());
 	}
 
@@ -106,4 +142,14 @@
 		// dropped while "a" still precedes "b".
 		assertArrayEquals(new String[] { "a", "b" }, screen.adapter.removeNull(new String[] { "a", null, "", "b" }));
 	}
+
+	@Test
+	public void removeNullDropsNullAndEmptyStringsAtEitherEnd() {
+		FavoriteActivity screen = openFavorites(false);
+		// Leading and trailing entries are where an off-by-one in the compaction would show.
+		assertArrayEquals(new String[] { "a", "b" },
+				screen.adapter.removeNull(new String[] { null, "", "a", null, "b", "", null }));
+		// When nothing is kept the result is empty rather than padded.
+		assertArrayEquals(new String[0], screen.adapter.removeNull(new String[] { null, "" }));
+	}
 }
